Saving a recognition result gives no useful signal when it goes wrong. If none of the pages can be used, the save still goes through to the end, runs the callback and clears the recovery data. If the document is not loaded, the save dies with a bare null pointer error after it has already recorded page indices and registered image paths. Both cases should fail with an IllegalStateException that says why, before any state is touched, so the recovery data survives. When only some requested pages are unusable, the rest should still be saved and a warning should name each skipped page and its reason.

The function gathers the pages to save in one of two ways. If mPageIdArray has entries, it looks up each id and keeps the page only when the page exists and has at least one detail row. Otherwise it walks every page of mDocId and keeps those with details. In the first branch, an id that fails the condition simply disappears, and the comment there says as much: it is skipped without error. Nothing afterwards knows that a requested page is missing from the result.

That matters most when every page is skipped. pages and pageDetails are then empty, the loops that register paths do nothing, and execution carries on to stamp and save mDoc. The header describes what follows: the ids are synced, the callback runs, keepFinal is called and the recovery data is cleared. From outside, this looks like a successful save, yet no page content was kept, and the data that could have supported another attempt is gone.

The second weakness is the pair of mDoc!! expressions. A null mDoc throws a NullPointerException with no explanation, and it does so late. By then mSelectedIndiceArray already holds the index of every kept page, and the image paths are already registered with PathUtils.Recycler. The same array has a related problem while pages are being collected: if a repository read throws on the second page, the index of the first page is already recorded, so calling the function again on the same activity would add it twice.

I want one point where collecting is finished and nothing has been changed yet, and I want both checks there. The natural place is just before the loop that registers page paths. To make that point clean, I move the mSelectedIndiceArray.add call out of both collecting branches and into that loop. The loop runs over pages in the order they were collected, so the indices arrive in the same order as today. The document check then yields a local doc, which replaces both mDoc!! expressions. I could check mDoc at the very top instead, but the page reads probably suspend, and another coroutine may set mDoc during them. Checking after the reads keeps such a case working.

For the messages, I split the combined condition into its two causes, because a page that is not found and a page without recognition details point to different faults. Each cause adds a short text with the page id to a list called skipped. The fallback branch does not add to that list. Nobody asked for those pages by id, and filtering a whole document down to its recognised pages is ordinary behaviour there. If that filter leaves nothing, the message instead says that the document has no page with recognition details.

Take mPageIdArray with ids 11 and 12, where page 11 exists without details and page 12 is not in the repository. Under the present lines both are dropped, mDoc gets a new lastModifiedTime and is saved, and the function continues. Under the new lines it throws an IllegalStateException reading "Cannot save recognition result: no requested page can be saved (page 11 has no recognition details, page 12 not found)". mSelectedIndiceArray, the Recycler and the document are all untouched at that moment.

Now suppose page 11 does have details and has index 0, while page 12 is still missing. Today index 0 is recorded, page 11 is saved and page 12 is never mentioned. With the new lines the outcome for page 11 is the same, and the log also carries the warning "Saving recognition result without: page 12 not found". I considered throwing here as well, but one page without details would then block the user from saving all the good ones, which is worse than what happens now.

I also considered leaving the recovery data in place after a partial save. I decide against it, because part of that data would describe pages that are already saved, and a later recovery could well bring them in a second time. The warning makes the gap visible without changing what a partial save does.

Callers will notice two things. A null mDoc now gives an IllegalStateException instead of a NullPointerException, and a save with no usable page now throws where it used to reach the callback. Whoever launches this function probably needs to catch the exception and show a failure to the user; that still has to be checked, since an uncaught exception in a coroutine can bring the app down. I still prefer a visible failure to a callback that reports a save with nothing in it.

Tests should pin down both failures: the exact message for ids 11 and 12, and, for a null mDoc, that mSelectedIndiceArray stays empty and the document repository receives no save. A mixed list should still save the usable page and record only its index. The fallback branch needs one case with some pages lacking details, which succeeds without a warning, and one where all of them lack details, which throws.

@@ -5,9 +5,12 @@
  * mSelectedIndiceArray and registers its own and its first detail's image paths with
  * PathUtils.Recycler. It then stamps and saves mDoc, syncs the page ids, runs the callback, calls
  * keepFinal and clears the recovery data chosen by isAppend.
+ *
+ * When mDoc is not set or no page can be kept, it throws before any of that state is changed.
  */
 package com.lornera.app.views.recognition
 
+import android.util.Log
 import com.lornera.app.global.RecoverDataUtils
 import com.lornera.app.document.service.TemporarilyService
 import com.lornera.app.utils.CoordsCodec
@@ -16,20 +19,28 @@
 import com.lornera.lib_database.doc.entity.OcrPage
 import com.lornera.lib_database.doc.entity.OcrPageDetail
 
+private const val SAVE_DATA_TAG = "RecognitionSave"
+
 // 保存数据
+// Throws IllegalStateException when mDoc is not set or when no page can be kept. Requested pages
+// that are skipped while others are kept are only named in a warning.
 suspend fun RecognitionTxtActivity.saveDataWork(isAppend: Boolean, callback: () -> Unit) {
     val pages: MutableList<OcrPage> = ArrayList<OcrPage>()
     val pageDetails: MutableList<OcrPageDetail> = ArrayList<OcrPageDetail>()
+    // Requested pages that cannot be saved, each with its reason, for the messages below.
+    val skipped: MutableList<String> = ArrayList<String>()
     if (mPageIdArray.isNotEmpty()) {
         for (pageId in mPageIdArray) {
             val page = mPageRepo.getPageById(pageId.pageId)
             val details = mDetailRepo.findPageDetails(pageId.pageId)
 
-            // A page missing from the repository, or one with no details, is skipped without
-            // error; only details[0] is used.
-            if (page != null && details.isNotEmpty()) {
-                mSelectedIndiceArray.add(page.index)
-
+            // A page missing from the repository, or one with no details, is skipped and the
+            // reason is noted; only details[0] is used.
+            if (page == null) {
+                skipped.add("page ${pageId.pageId} not found")
+            } else if (details.isEmpty()) {
+                skipped.add("page ${pageId.pageId} has no recognition details")
+            } else {
                 pages.add(page)
                 pageDetails.add(details[0])
             }
@@ -39,14 +50,34 @@
         for (page in existPages) {
             val details = mDetailRepo.findPageDetails(page.id)
             if (details.isNotEmpty()) {
-                mSelectedIndiceArray.add(page.index)
-
                 pages.add(page)
                 pageDetails.add(details[0])
             }
         }
     }
+    // Both checks come before anything is recorded, registered or saved, so that a failed save
+    // leaves the recovery data in place.
+    val doc = checkNotNull(mDoc) {
+        "Cannot save recognition result: no document is loaded (document id $mDocId)"
+    }
+    check(pages.isNotEmpty()) {
+        if (skipped.isEmpty()) {
+            "Cannot save recognition result: document $mDocId has no page with recognition details"
+        } else {
+            "Cannot save recognition result: no requested page can be saved " +
+                "(${skipped.joinToString()})"
+        }
+    }
+    if (skipped.isNotEmpty()) {
+        Log.w(
+            SAVE_DATA_TAG,
+            "Saving recognition result without: ${skipped.joinToString()}"
+        )
+    }
+
     for (page in pages) {
+        mSelectedIndiceArray.add(page.index)
+
         //裁剪和原始的图片路径
         PathUtils.Recycler.addFinal(page.imagePath)
         PathUtils.Recycler.addFinal(page.thumbPath)
@@ -67,8 +98,8 @@
         PathUtils.Recycler.addFinal(pageDetail.thumbPath)
     }
     //数据库文档数据
-    mDoc!!.lastModifiedTime = System.currentTimeMillis()
-    mDocRepo.save(mDoc!!)
+    doc.lastModifiedTime = System.currentTimeMillis()
+    mDocRepo.save(doc)
 
     // The sync ids always come from mPageIdArray, so the fallback branch above passes an empty
     // list here.
